isExchangeMode and isFuturesMode each repeat the same null-guarded, case-insensitive check of tradingMode, wrapped in verbose if/else blocks that return true or false. Consolidate this so both checks follow one rule and future mode checks cannot drift apart. Results must stay exactly the same.

Both predicates do the same thing. They check that tradingMode is not null, then compare it with equalsIgnoreCase against one literal ("EXCHANGE") or two literals ("FUTURES", "FUT_COIN_M"), and spell the boolean out as an if that returns true or an else that returns false. The null guard and the case rule are written twice. Any further mode check would have to copy them a third time, and a copy could easily drop the null guard or use equals instead of equalsIgnoreCase.

I want one private helper that takes a varargs list of accepted modes. It returns false at once for a null tradingMode and otherwise returns true on the first case-insensitive match. Each public predicate then becomes a single return. I prefer this to inlining each condition as its own return statement. That would only remove the if/else noise, and the null-and-case rule would still be written twice. Varargs lets the one-mode and two-mode cases share the helper with no overloads.

Nothing outside these two methods has to change. The public names and return values stay the same, so callers that check for futures or exchange mode behave as before. Every argument is a non-null string literal, so calling equalsIgnoreCase on tradingMode with each of them cannot throw. The old comments on case and null handling move to the helper's doc, and the futures method keeps its note that FUT_COIN_M counts as futures. A test should pin down that null gives false for both, that mixed case matches, and that a mode like "MARGIN" is neither exchange nor futures.

Some example values. With tradingMode "fut_coin_m", the old isFuturesMode fails on "FUTURES", matches "FUT_COIN_M" ignoring case, and returns true. The new one walks the same two literals and returns true on the second. With tradingMode null, the old isExchangeMode short-circuits on the null check and returns false. The new helper returns false before the loop. "Exchange" gives true for isExchangeMode under both.

@@ -177,12 +177,23 @@
     }
 
     public boolean isExchangeMode() {
-        // The comparison ignores case. A null mode counts as not exchange mode.
-        if (tradingMode != null && tradingMode.equalsIgnoreCase("EXCHANGE")) {
-            return true;
-        } else {
+        return isTradingModeOneOf("EXCHANGE");
+    }
+
+    /**
+     * True when tradingMode equals one of the given modes, ignoring case. A null mode matches
+     * none.
+     */
+    private boolean isTradingModeOneOf(String... modes) {
+        if (tradingMode == null) {
             return false;
         }
+        for (String mode : modes) {
+            if (tradingMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -921,13 +932,8 @@
     }
 
     public boolean isFuturesMode() {
-        // FUT_COIN_M counts as futures too. The comparison ignores case, and a null mode gives
-        // false.
-        if (tradingMode != null && (tradingMode.equalsIgnoreCase("FUTURES") || tradingMode.equalsIgnoreCase("FUT_COIN_M") )) {
-            return true;
-        } else {
-            return false;
-        }
+        // FUT_COIN_M counts as futures too.
+        return isTradingModeOneOf("FUTURES", "FUT_COIN_M");
     }
 
     /**
